In the background task that normalizes sticker images, the recompression loop is hard to read. Each pass opens the file, compresses, flushes and closes it, then builds and sends the media-scanner broadcast, all inline next to the code that lowers the quality. The literal 100 does two different jobs, as the starting WEBP quality and as the size ceiling in kilobytes, and the 512 sticker size is written twice. Please make the loop's intent readable and give these values names. Behaviour must not change: the same writes, broadcasts, quality steps and stopping point.

Today `doInBackground` decodes each sticker and skips it if it is null or already 512 by 512. Otherwise it resizes the image and enters a do-while loop. Each pass creates the parent directories, opens a `FileOutputStream` in overwrite mode and compresses the bitmap as WEBP at quality `comp`. It flushes and closes the stream, builds a `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for the file's Uri, broadcasts it, and decrements `comp`. The loop repeats while `f.length() / 1024 >= 100` and `comp >= 0`.

The awkwardness is that the real decision, "step the quality down until the file fits", sits under eight lines of write-and-announce plumbing, and the condition reuses a number that also started the counter. `int comp = 100` and `>= 100` look related but are unrelated: one is a quality on the 0–100 scale, the other a kilobyte limit. Someone tuning the size limit could easily change both, or the wrong one. The 512 check has the same problem on a smaller scale, with the dimension written twice in one condition.

I want to move the write-and-broadcast sequence into a private method, `gravarWebp(Bitmap, File, int)`, declared `throws IOException`. I will introduce three constants at the top of the class: `TAMANHO_PX` for 512, `QUALIDADE_INICIAL` for the starting quality of 100, and `LIMITE_KB` for the 100 KB ceiling. The loop body then becomes one call plus `comp--`, and the `while` condition reads as what it means.

A larger option would be to pull the whole per-image body out of `doInBackground` into its own method. That moves much more code without clarifying the part that is actually confusing, and it would also move the existing comments about skipped files and logged failures away from the loop they describe. Extracting only the I/O step keeps the flow where it is, and the existing comments stay next to the code they explain. The helper is an instance method because it needs the `context` field for `sendBroadcast`.

Behaviour has to stay identical, so I check the edge cases against the new lines. `mkdirs` still runs on every pass, before the stream opens. The broadcast is still sent once per pass, not once at the end. Sending it only once would be a reasonable improvement, but it changes what the media scanner sees, so it does not belong here. An `IOException` from opening, flushing or closing now surfaces from `gravarWebp`. It still happens before `comp--` and still lands in the same catch, which only logs it, so the task moves to the next figurinha and returns true as before. The stream is still not closed if `flush` throws. That was already the case and is out of scope.

Some examples with the constants substituted. A 600 by 600 image whose quality-100 output is 150 KB gives 150 >= 100, so the loop continues at quality 99, exactly as before. The boundary case described in the existing comment holds too: a 102399-byte file gives 102399 / 1024 = 99 under integer division, 99 >= `LIMITE_KB` is false, and the loop stops. If nothing ever fits, the last pass runs at quality 0. `comp` becomes -1, `comp >= 0` fails, and the file is left at its quality-0 size. A 512 by 512 bitmap still fails neither side of the `TAMANHO_PX` check and is skipped untouched.

Apart from the constants and the new private helper, nothing else changes. The class keeps its name and constructor signature, and the activity that builds the task with a listener, context and list of figurinhas compiles and behaves as today. The Portuguese comment about recompressing below 100 KB and the English comments about the kilobyte comparison and the quality steps stay accurate, because the values behind the names are unchanged.

A test should pin down the unchanged contract. Use a non-square image that compresses above 100 KB at high quality. Assert that the final file is below 100 KB when some quality achieves that, that one scan broadcast is sent per pass, and that a 512 by 512 input is left byte-for-byte untouched. An image that cannot reach the limit should end after the quality-0 pass, with 101 writes in total.

@@ -26,6 +26,10 @@
 import dalrazo.com.br.packdememes.layout.CarregandoDialog;
 
 public class CheckBitmapTask extends AsyncTask<String, Void, Boolean> {
+    private static final int TAMANHO_PX = 512;
+    private static final int QUALIDADE_INICIAL = 100;
+    private static final int LIMITE_KB = 100;
+
     private OnTaskCompleted listener;
     private AlertDialog dialog_carregando;
     private Context context;
@@ -49,12 +53,12 @@
             Bitmap bmp = BitmapFactory.decodeFile(currStr);
 
             // Files that cannot be decoded, or are already exactly 512 by 512, are left untouched.
-            if(bmp == null || (bmp.getWidth()==512 && bmp.getHeight()==512))
+            if(bmp == null || (bmp.getWidth()==TAMANHO_PX && bmp.getHeight()==TAMANHO_PX))
                 continue;
 
             bmp = ManageBitmap.adjustSize(bmp);
             File f = new File(currStr);
-            int comp = 100;
+            int comp = QUALIDADE_INICIAL;
             try {
                 // Recomprime com qualidade cada vez menor até ficar abaixo de 100 KB
                 do {
@@ -62,16 +66,9 @@
                     // is compared in whole kilobytes, so 102399 bytes counts as 99 and ends the
                     // loop. Quality drops by one per pass, and the loop stops once quality 0 has
                     // been tried.
-                    f.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(f, false);
-                    bmp.compress(Bitmap.CompressFormat.WEBP, comp, fos);
-                    fos.flush();
-                    fos.close();
-                    Uri uri = Uri.fromFile(f);
-                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    context.sendBroadcast(scanFileIntent);
+                    gravarWebp(bmp, f, comp);
                     comp--;
-                } while (f.length() / 1024 >= 100 && comp >= 0);
+                } while (f.length() / 1024 >= LIMITE_KB && comp >= 0);
             } catch (IOException e) {
                 // An I/O failure is only logged. The loop moves on to the next image, and the task
                 // still returns true.
@@ -88,4 +85,17 @@
         dialog_carregando.dismiss();
         listener.onTaskCompleted();
     }
+
+    // Overwrites the file with the bitmap as WEBP at the given quality and asks the media
+    // scanner to index it.
+    private void gravarWebp(Bitmap bmp, File f, int qualidade) throws IOException {
+        f.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(f, false);
+        bmp.compress(Bitmap.CompressFormat.WEBP, qualidade, fos);
+        fos.flush();
+        fos.close();
+        Uri uri = Uri.fromFile(f);
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(scanFileIntent);
+    }
 }
